The open-slot list reports which row was tapped, but the list itself never shows it. After choosing a date the rows all look the same, so the user cannot tell which slot is currently chosen, and the screen has to keep its own copy of the chosen index. The list should remember the chosen slot, mark that row as selected, move the mark when another slot is tapped, and let the screen read or set the chosen slot. Taps should still reach the listener exactly as they do now.

Today each ViewHolder registers itself as the click listener on its tvDate once, when it is created. onClick reads getAbsoluteAdapterPosition() and hands that number to clickedListener.onItemSlotClicked. It also pulls the row's text into a local `date` that is never used. onBindViewHolder only sets the text from openSlots.get(position).getDateAndTime(). The adapter keeps no state about which row was picked, so nothing it binds can show a choice. The activity that implements OnItemClickedListener probably stores the index itself, but it cannot mark a row without reaching into the views.

I want the adapter to own the selection. A single int field, selectedPosition, starting at RecyclerView.NO_POSITION, is enough for a single-choice list. Binding then sets tvDate.setActivated(position == selectedPosition). The activated state is the standard view state for "this item is the chosen one" in lists. A state-list background or text colour in the row layout can react to it without the adapter knowing any colours. Whether item_date_slot already has such a selector still has to be checked. Without one the state is tracked but not drawn.

Moving the selection should not rebind the whole list. I considered notifyDataSetChanged, which is the simplest option. It throws away change animations and rebinds every visible row for a change that touches at most two. So setSelectedPosition notifies only the previous row and the new one. I also pass a private payload object. An onBindViewHolder overload that takes payloads sees that object and only updates the activated state, leaving the text alone. Any other rebind falls through to super, which calls the existing full bind. RecyclerView hands the overload an empty payload list whenever any non-payload change is pending for that row, so contains(PAYLOAD_SELECTION) is true only when a selection move is all that happened. The overload's signature uses List, so java.util.List joins the imports.

The screen needs to read the choice back. getSelectedPosition returns the raw index. getSelectedSlot returns the FunDayOpenSlot itself, or null when nothing is chosen. The activity can replace openSlots contents and call notifyDataSetChanged without clearing the selection. The stored index can then point past the end, so getSelectedSlot checks it against openSlots.size() and returns null instead of throwing. The same bound guards the two notifyItemChanged calls in setSelectedPosition, so clearing a stale index never notifies a position the adapter no longer has. Passing NO_POSITION to setSelectedPosition clears the mark. Setting the same position again returns early and notifies nothing.

In onClick the position is still read at tap time, and the existing comment about NO_POSITION during removal stays true. A row that is mid-removal reports -1. I do not want that to move the selection onto nothing, so the selection changes only for a real position. The listener still receives the position exactly as before, including -1, because the activity's onItemSlotClicked is written against that contract. Changing what it receives is outside what is being asked. The unused `date` local goes away, since nothing reads it.

Here is an example with three slots. Under the present code, tapping the second row calls onItemSlotClicked(1) and all three rows look identical afterwards. Under the new code the same tap sets selectedPosition to 1. It notifies only position 1 with the payload, so row 1 is rebound with activated true and its text untouched, and the listener still gets 1. Tapping the third row then notifies 1 and 2. Row 1 loses the mark, row 2 gains it, getSelectedPosition returns 2, and getSelectedSlot returns openSlots.get(2). If the list is then cut to two slots and notifyDataSetChanged is called, getSelectedSlot returns null while getSelectedPosition still reports 2.

The header comment says binding only has to change the text, which stops being true. It needs to say that binding also sets the selected state and that a tap marks the row before it is reported.

A test should pin down several things. A tap marks exactly one row. A second tap moves the mark and notifies only the two affected positions. Re-selecting the same row notifies nothing. setSelectedPosition(NO_POSITION) clears the mark. getSelectedSlot returns null both for no selection and for an index past the end of a shrunken list. A tap reporting NO_POSITION reaches the listener as -1 and leaves the selection as it was.

The constructor, OnItemClickedListener, and the callback's argument are all unchanged, so the activity's construction of the adapter and its onItemSlotClicked keep compiling and behaving as they do. The new methods are additions it can adopt when it wants to drop its own index.

@@ -1,7 +1,8 @@
 /*
  * Lists open fun-day slots, one row per slot showing its date-and-time text, and reports taps on
  * that text to the listener by adapter position. Each ViewHolder registers itself as the text's
- * click listener once, when it is created, so binding only has to change the text.
+ * click listener once, when it is created, so binding only has to change the text and the
+ * selected (activated) state. A tap marks its row as the chosen slot before it is reported.
  */
 package com.quabebex.myofer.adapters;
 
@@ -17,12 +18,18 @@
 import com.quabebex.myofer.fun_day.models.FunDayOpenSlot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SlotsAdapter extends RecyclerView.Adapter<SlotsAdapter.ViewHolder> {
+
+    // payload for rebinds that only move the selection, so the row's text is left as it is
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     private ArrayList<FunDayOpenSlot> openSlots;
     private OnItemClickedListener clickedListener;
+    // adapter position of the chosen slot, or RecyclerView.NO_POSITION when none is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public SlotsAdapter(Context context, ArrayList<FunDayOpenSlot> openSlots, OnItemClickedListener clickedListener) {
@@ -44,11 +51,50 @@
         // Adapter positions map one-to-one onto openSlots, as there is no header row.
         String dateAndTime = openSlots.get(position).getDateAndTime();
         holder.tvDate.setText(dateAndTime);
+        holder.tvDate.setActivated(position == selectedPosition);
+    }
+
+    // a selection-only change re-marks the row without resetting its text
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.tvDate.setActivated(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return openSlots.size();
+    }
+
+    // adapter position of the chosen slot, or RecyclerView.NO_POSITION when none is chosen
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // the chosen slot, or null when none is chosen or the list no longer reaches that position
+    public FunDayOpenSlot getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= openSlots.size()) {
+            return null;
+        }
+        return openSlots.get(selectedPosition);
+    }
+
+    // marks the slot at position as chosen (NO_POSITION clears it) and re-marks only the rows that change
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickedListener{
@@ -68,11 +114,14 @@
 
         @Override
         public void onClick(View view) {
-            String date = ((TextView) view).getText().toString();
-
             // The position is read when the tap happens, so it is the row's current place in the
             // adapter; it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-            clickedListener.onItemSlotClicked(getAbsoluteAdapterPosition());
+            // Such a tap leaves the selection alone but is still reported.
+            int position = getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            clickedListener.onItemSlotClicked(position);
         }
     }
 }
